The transfer icon at the start of the contact snackbar gives no hint of what it does. A long press on a contact avatar enlarges it and shows the contact's name, but the same gesture on the transfer icon shows nothing. Callers of `showContactSnackbar` should be able to supply a label text for the transfer icon. With a label, a long press on the icon should behave as it does on an avatar: enlarge, show the text until release, and trigger the transfer only if released over the icon. Existing calls must keep compiling and behaving as they do now.

The row treats its two kinds of item differently. In `createContactView`, the avatar gets a long-click listener that starts `animationIn` and opens a tooltip, and a touch listener that undoes both on release. In `createTransferView`, the icon gets only `setOnClickListener { onTransferClick() }`. The icon is a bare image with no text, so a user who wants to know what it does has only one option, which is to tap it and start the transfer.

The long-press behaviour is already what I want, but it is tied to a contact in two ways. The listeners in `createContactView` call `onClick(contact)` directly, and `showContactTooltip` takes a `Contact` and reads its display name. Nothing else in that logic depends on contacts. The animations, the `isLongClick` flag, the tooltip reference and the release check would work for any view.

I therefore move this logic into a private `View` extension, `setClickWithPreview`, which takes a function that returns the label and a click callback without parameters. `createContactView` calls it with the capitalized display name and a lambda that calls `onClick(contact)`. `createTransferView` calls it with the label it receives and `onTransferClick`. The tooltip function becomes `showLabelTooltip` and takes a `String`, so both kinds of item share the same tooltip settings.

The alternative is to copy the listeners into `createTransferView`. I decide against that because the release handling is the delicate part: it has to reset the flag, dismiss the tooltip, test the finger position and return the right Boolean. Two copies could easily drift apart, and then the icon and the avatars in one row would react differently to the same gesture.

The label is a function and not a plain `String` for one reason. At present `contact.getDisplayName().capitalize()` runs inside the long-click listener, so the name is read when the user presses and not when the row is built. Passing a lambda keeps that timing for contacts. For the transfer icon the lambda simply returns the given text, which I show exactly as the caller wrote it, without capitalizing it.

The text has to come from the caller. I could hardcode a string or refer to a string resource, but a hardcoded string would not be translated, and I have no resource name here that I can rely on. The label is also optional. When it is null, `createTransferView` installs the same click listener as today and no long-click or touch listener.

Compatibility decides how the option reaches `showContactSnackbar`. Its last parameter is the `onClick` lambda, so a default parameter placed after it would break callers that use trailing-lambda syntax. A default parameter placed earlier would break callers that pass both lambdas positionally inside the parentheses. I keep the four-parameter function and add an overload with `transferLabel` as its third parameter. The existing function delegates to the overload with null, so every current call form still resolves, including calls from Java if there are any.

Take a long press on the transfer icon with the finger lifted while still on it. Under the present lines the icon has no long-click listener, so nothing appears during the press, and the framework's normal handling calls `onTransferClick` on release. If the caller passes "Transfer" as the label, the long press starts `animationIn`, shows "Transfer" in the tooltip and sets `isLongClick` to true. On `ACTION_UP` the listener starts `animationOut`, dismisses the tooltip, resets the flag and calls `onTransferClick` once. The listener returns true, so the view does not also process that release as a click.

The release position matters too. Suppose the icon's visible rectangle runs from 40 to 148 horizontally and from 900 to 1008 vertically. A release at (90, 950) lies inside it and triggers the transfer, whereas a release at (200, 950) lies outside, so the icon shrinks back and nothing else happens. This lets a user read the label and then back out. An avatar with the same rectangle gives the same two outcomes before and after the change, except that its callback is `onClick(contact)`.

A short tap must not change. The touch listener returns false for every event other than `ACTION_UP`, and also for `ACTION_UP` while `isLongClick` is false, so a tap still reaches the ordinary click listener. The flag, the tooltip and the `Rect` stay local to each call of the extension, so the transfer icon and every avatar hold their own state. One existing limit carries over: the listener ignores `ACTION_CANCEL`, so a gesture that a parent intercepts after the long press leaves the view enlarged. That deserves separate treatment, because it already affects avatars today.

The remaining work is to pass the value through. `createSnackbarView` gets a nullable `transferLabel` and hands it to `createTransferView` inside the first `animateHeightChange` block. The comment above `createContactView` says that the long-press state lives in its listeners, which stops being true, so that explanation moves to the new extension. I also still have to check that the enlarge animation looks right on the icon. It was written for avatars, but the icon takes its layout from `createLayoutParams` and is probably the same size.

A test should pin down four cases for the transfer icon. With a label, a long press shows exactly that text, a release inside calls `onTransferClick` once, and a release outside never calls it. Without a label, a long press opens no tooltip and the release still triggers the transfer. For an avatar, a test should confirm that the tooltip shows the capitalized display name and that a release inside passes the right contact to `onClick`. One call to the four-parameter function with a trailing lambda and one with both lambdas in the parentheses would guard source compatibility.

@@ -39,8 +39,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * index only staggers the appear animation. Long-press state and the tooltip live in locals
- * captured by the listeners, so each avatar keeps its own.
+ * index only staggers the appear animation. A long press previews the contact's name.
  */
 private fun createContactView(
     activity: Activity,
@@ -55,51 +54,63 @@
         setImageFromUrl(contact.getAvatarOrEmpty())
     }
     contactAvatar.animateAppear(index)
-
-    // Both animations use fillAfter, so the avatar stays enlarged after a long press until the out
+    contactAvatar.setClickWithPreview(
+        getLabel = { contact.getDisplayName().capitalize() },
+        onClick = { onClick(contact) }
+    )
+    return contactAvatar
+}
+
+/**
+ * Calls onClick on a tap. A long press enlarges the view and shows its label in a tooltip until
+ * release, and releasing over the view then calls onClick as well. getLabel runs on each long
+ * press. Long-press state and the tooltip live in locals captured by the listeners, so each view
+ * keeps its own.
+ */
+private fun View.setClickWithPreview(getLabel: () -> String, onClick: () -> Unit) {
+    // Both animations use fillAfter, so the view stays enlarged after a long press until the out
     // animation shrinks it back on release.
     val animationIn: ScaleAnimation = createInAnimation()
     val animationOut: ScaleAnimation = createOutAnimation()
 
     var isLongClick = false
     var tooltip: ZalrilioToolTip? = null
-    contactAvatar.setOnLongClickListener {
-        contactAvatar.startAnimation(animationIn)
-        tooltip = contactAvatar.showContactTooltip(contact)
+    setOnLongClickListener {
+        startAnimation(animationIn)
+        tooltip = showLabelTooltip(getLabel())
         isLongClick = true
         true
     }
 
     // Reused for every release check, so no Rect is allocated per touch event.
-    val avatarRect = Rect()
-    contactAvatar.setOnClickListener { onClick(contact) }
-    // On release after a long press, restore the avatar and click only if the finger is still over it
-    contactAvatar.setOnTouchListener { _, motionEvent ->
+    val viewRect = Rect()
+    setOnClickListener { onClick() }
+    // On release after a long press, restore the view and click only if the finger is still over it
+    setOnTouchListener { _, motionEvent ->
         when {
             // Returning false passes every other event, and any release without a long press, to
             // the view's normal handling, which detects both taps and long presses.
             motionEvent.action != MotionEvent.ACTION_UP || !isLongClick -> false
             else -> {
-                contactAvatar.startAnimation(animationOut)
+                startAnimation(animationOut)
                 tooltip?.dismiss()
                 isLongClick = false
 
-                contactAvatar.getGlobalVisibleRect(avatarRect)
-                // Releasing outside the avatar after a long press drops the selection without
+                getGlobalVisibleRect(viewRect)
+                // Releasing outside the view after a long press drops the selection without
                 // calling onClick.
-                if (avatarRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
-                    onClick(contact)
+                if (viewRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
+                    onClick()
                 }
                 true
             }
         }
     }
-    return contactAvatar
-}
-
-private fun View.showContactTooltip(contact: Contact): ZalrilioToolTip {
+}
+
+private fun View.showLabelTooltip(label: String): ZalrilioToolTip {
     return ZalrilioToolTip.create(context)
-        .setText(contact.getDisplayName().capitalize())
+        .setText(label)
         .setShowArrow(false)
         .withoutBackground()
         .setPaddingBottom(2)
@@ -129,16 +140,24 @@
 
 /**
  * The transfer icon sits first in the row with a wider 15sdp left margin and the shortest appear
- * stagger.
- */
-private fun createTransferView(activity: Activity, onTransferClick: () -> Unit): View =
+ * stagger. A long press previews transferLabel; without a label the icon only handles clicks.
+ */
+private fun createTransferView(
+    activity: Activity,
+    transferLabel: String?,
+    onTransferClick: () -> Unit
+): View =
     ImageView(activity).apply {
         layoutParams = createLayoutParams(
             activity,
             startMargin = SdpR.dimen._15sdp
         )
         setImageResource(R.drawable.c)
-        setOnClickListener { onTransferClick() }
+        if (transferLabel == null) {
+            setOnClickListener { onTransferClick() }
+        } else {
+            setClickWithPreview(getLabel = { transferLabel }, onClick = onTransferClick)
+        }
         animateAppear(0)
     }
 
@@ -169,6 +188,7 @@
  * snackbar is already showing.
  */
 private fun BaseActivity.createSnackbarView(
+    transferLabel: String?,
     onTransferClick: () -> Unit,
     contacts: List<Contact>,
     onClick: (Contact) -> Unit
@@ -187,7 +207,9 @@
         // Runs on the main thread in the activity's lifecycleScope, so the additions stop if the
         // activity is destroyed.
         root.animateHeightChange {
-            root.addView(createTransferView(this@createSnackbarView, onTransferClick))
+            root.addView(
+                createTransferView(this@createSnackbarView, transferLabel, onTransferClick)
+            )
         }
         // A 35 ms delay precedes each contact; with four contacts the last is added about 140 ms
         // after the transfer icon.
@@ -278,13 +300,25 @@
     contacts: List<Contact>,
     onTransferClick: () -> Unit,
     onClick: (Contact) -> Unit
+): Snackbar = showContactSnackbar(view, contacts, null, onTransferClick, onClick)
+
+/**
+ * Also labels the transfer icon: a long press on it shows transferLabel, unchanged, in the same
+ * tooltip the avatars use. A null label leaves the icon with its click only.
+ */
+fun BaseActivity.showContactSnackbar(
+    view: View,
+    contacts: List<Contact>,
+    transferLabel: String?,
+    onTransferClick: () -> Unit,
+    onClick: (Contact) -> Unit
 ): Snackbar {
     val shortcutSnackbar = Snackbar.make(view, "", -2)
         .setAnimationMode(1).setAnchorView(view) as Snackbar
 
     shortcutSnackbar.getSnackbarLayout().apply {
         // Index 0 puts the card before the snackbar's own content in its layout.
-        addView(createSnackbarView(onTransferClick, contacts, onClick), 0)
+        addView(createSnackbarView(transferLabel, onTransferClick, contacts, onClick), 0)
     }
 
     shortcutSnackbar.show()
